Still models loaded directly from a file always come out at the size they were stored in, so a caller who needs a smaller or larger one must resize it afterwards. Let callers give a uniform scale factor when loading or building the definition, with existing calls unaffected.

Today loadStillModel takes only a FileHandle and hands the read data to toModelDefinition, which takes only that data. The root node's scale is fixed there at (1, 1, 1), next to an empty translation and a default rotation. Nothing a caller passes can reach that vector, so the size is always the stored one. The gameplay screen loads its move arrow this way, and an indicator like that is a typical model whose size one may want to tune without exporting it again.

I want the factor to go into the node's scale, not into the vertices. The node already has a field for exactly this, whereas multiplying positions would mean walking the five-float layout, skipping the uv pair, and either copying the array or altering the data the caller passed in. The factor is uniform because one number covers the need and keeps proportions intact. Both one-argument methods stay and delegate with 1f, so present callers compile and get the same scale vector as before.

With the present code any model gets a node scale of (1, 1, 1). Afterwards a call without a factor still gives (1, 1, 1), while a factor of 0.5 gives (0.5, 0.5, 0.5). A stored vertex at x = 2 keeps that value in the mesh and should end up at x = 1 once the node transform is applied; the rendering side probably does that as libGDX does, but this is worth checking on screen.

I leave the factor unchecked: zero flattens the model to a point, and a negative value mirrors it and reverses the triangle winding, which may get it culled. The comment that calls the transform an identity has to change, since that only holds for a factor of 1. A test should pin the node scale for the one-argument form and for a factor such as 0.5, and confirm that the vertices are the same in both cases.

@@ -69,6 +69,13 @@
     }
 
     public static ModelData loadStillModel(FileHandle handle) {
+        return loadStillModel(handle, 1f);
+    }
+
+    /**
+     * Loads the model with its node scaled evenly by the given factor; 1 keeps the stored size.
+     */
+    public static ModelData loadStillModel(FileHandle handle, float scale) {
         StillModelData anim;
         try {
             // The finally block closes the stream after the read and cast, whether they succeed or
@@ -88,7 +95,7 @@
             return null;
         }
 
-        ModelDefinition gdxModelData = toModelDefinition(anim);
+        ModelDefinition gdxModelData = toModelDefinition(anim, scale);
 
         return new ModelData(gdxModelData);
     }
@@ -98,6 +105,13 @@
      * the material "default", and one placeholder animation.
      */
     public static ModelDefinition toModelDefinition(StillModelData anim) {
+        return toModelDefinition(anim, 1f);
+    }
+
+    /**
+     * Builds the same definition with the node's scale set to the given factor on every axis.
+     */
+    public static ModelDefinition toModelDefinition(StillModelData anim, float scale) {
         // Vertex layout is 5 floats per vertex: position xyz, then texture uv.
         ArrayList<VertexAttribute> atts = new ArrayList<VertexAttribute>();
         atts.add(new VertexAttribute(VertexAttributes.Usage.Position, 3, "a_position"));
@@ -105,11 +119,12 @@
 
         ModelDefinition gdxModelData = new ModelDefinition();
 
-        // Identity transform: the stored vertices are used unchanged.
+        // The stored vertices are used unchanged; only the node's scale carries the factor, and a
+        // factor of 1 makes this the identity transform.
         NodeDefinition rootNode = new NodeDefinition();
         rootNode.id = "node1";
         rootNode.meshId = "mesh1";
-        rootNode.scale = new Vector3(1, 1, 1);
+        rootNode.scale = new Vector3(scale, scale, scale);
         rootNode.translation = new Vector3();
         rootNode.rotation = new Quaternion();
 
